Entries that accept only digits are set up for typing exactly like free-text entries, so an inspector has to switch the keyboard to numbers by hand and easily types something the check then rejects. When such an entry is editable, it should bring up the number keypad. All other entries keep their current keyboard, and what counts as a valid answer must not change.

When a row is built for an editable question, the only thing done to its entry at this point is to attach the focus listener; a read-only entry is disabled instead. The box's dataValidationId plays no part in that setup, although the rule attached to it is strict: "123" passes with id 1 and "12.5" fails. The keyboard therefore probably comes from the row layout alone, which would be plain text for every box. Someone filling in a digits-only box gets letters first and learns about the rule only once the check has refused the text.

The box already carries what is needed to pick a better keyboard, so I want to use it while the row is being set up. A small helper next to the validation rules takes the entry and its dataValidationId, and for id 1 sets the raw input type to TYPE_CLASS_NUMBER. Placing it beside the description of those ids makes it more likely that someone who changes what an id means also sees the keyboard choice. The call belongs in the isEditable branch, because a disabled entry takes no typing. InspectionView passes its editable flag into the constructor, so read-only screens are left as they are.

The choice between setInputType and setRawInputType matters. setInputType also swaps the key listener, which would start refusing characters by itself and so become a second rule beside the existing check. setRawInputType only changes what the entry asks of the keyboard. A stored "12.5" in a digits-only box still appears in full, still counts as wrong, and can be corrected with the keypad's delete key. A hardware keyboard or a paste can still put letters in, so the check remains necessary and I leave it alone. I also add no signed or decimal flag, since a minus or a point would fail the digits-only rule anyway.

Take a box with id 1 on an editable question. Under the present lines its entry keeps whatever keyboard the layout gives it, and typing 123 probably means switching to the number page first. With the new lines focusing it asks for the number keypad, and "123" passes as before. A box with id 2 refuses a purely numeric text such as "123", so a keypad would be the wrong help there; it falls into the default case and keeps its keyboard, as does any other id. Some keypads may still offer a point or a minus despite the plain number class, and the check covers those.

A test should build an editable question with one box of id 1 and one of id 2, then assert that the first entry's getInputType is TYPE_CLASS_NUMBER and that the second matches an entry inflated from the same layout without further setup. It should also restore "12.5" into the digits-only box and confirm the text is unaltered. A read-only question should show no change of input type at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -130,6 +131,8 @@
             }
             if (isEditable) {
                 editText.setOnFocusChangeListener(this);
+                // A read-only entry never opens a keyboard, so only editable ones need this.
+                setKeyboardForValidation(editText, mtBox.dataValidationId);
             } else {
                 editText.setEnabled(false);
             }
@@ -252,6 +255,25 @@
     }
 
     /**
+     * Asks for the number keypad on entries that accept digits only (id 1). Entries with any other
+     * id keep the keyboard set by the layout. This is a typing aid only: checkForValidAnswer still
+     * decides whether the text is valid, so keep the ids here in step with the ones there.
+     */
+    private void setKeyboardForValidation(EditText editText, int dataValidationId) {
+        switch (dataValidationId) {
+            case 1:
+                // The raw setter leaves the key listener alone, so a stored value that is not
+                // digits only can still be shown and corrected. No signed or decimal flag is
+                // set, because a minus or a point would fail the check.
+                editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                // Id 2 rejects digits only, so a number keypad would be the wrong help there.
+                break;
+        }
+    }
+
+    /**
      * Example: "123" passes with id 1 and fails with id 2, while "12.5" fails with id 1. Any other
      * id accepts every non-null text, and an empty string passes id 1 because isDigitsOnly is true
      * for it.
